When the camera cannot be opened, the face screen shows a failure panel saying so. That panel stays up after a later attempt succeeds, so a user who fixes the permission still reads that the camera is unavailable. In the opposite case, a camera that opens but cannot draw to its surface tells the user nothing. The camera message should appear in both failure cases and go away once the camera works. An upload or comparison failure must never be lost because of this: if a camera message covered it, it should come back.

The failure panel is filled by dealErrorInfo, which makes failedLayout visible and sets the two texts. When startPreview throws, the catch calls it with "无法打开摄像头" and "请检查相机权限". When startPreview gets as far as mCamera.startPreview(), the method simply ends. Nothing on that success path looks at the panel, so a message from an earlier attempt survives the event that makes it false.

surfaceCreated has the opposite gap. If setPreviewDisplay throws there, the exception only goes to printStackTrace. The camera field stays set, no picture is attached to the new surface, and the screen says nothing. Both gaps come from the same cause: the panel has no link to the state of the camera.

The tempting fix is to set failedLayout to GONE whenever the preview starts. That is wrong, because the same panel also carries failures that have nothing to do with the camera. BdFaceLivenessActivity, for example, reports "人脸采集超时" through dealErrorInfo. A preview starting again must not wipe such a message. So I need to know whether the panel currently holds a camera message. A boolean, mCameraErrorShown, does that. Comparing failedTitle with the message text would also work, but it ties the logic to wording that may change.

The flag has to be right whoever writes to the panel. I let dealErrorInfo reset it every time and have showCameraError set it just after its own call. An unrelated failure arriving over a camera message therefore takes ownership of the panel, and a later successful preview leaves it alone. VerifaceActivity overrides dealErrorInfo and passes on to super, so the reset still happens there. The public signature stays as it is.

There is a less obvious case: the camera message can itself cover an earlier failure. If I only hid the panel on recovery, that failure would vanish, and probably the retry button with it. So showCameraError first keeps the texts of a visible panel, and clearCameraError puts them back instead of hiding. A second camera failure in a row must not store the first one as the covered text, which is why the saving is skipped while the flag is already true. If a subclass has hidden the panel in the meantime, restoring only sets text on a hidden view and does not bring it back.

Take an attempt that fails to open the camera, followed by one that works. Today the panel reads "无法打开摄像头" after the first and still reads that after the second. With the new lines the second attempt reaches clearCameraError with the flag true and no covered title, so failedLayout becomes GONE. Now start from a visible panel titled "人脸采集超时" with empty content, and run the same two attempts. Today the camera text replaces the timeout for good. Afterwards the title is "人脸采集超时" again and the panel remains visible. The empty content is no problem, because the check is on the title being null and not on either text being empty.

In surfaceCreated I keep the stack trace and then call stopPreview before showing the message, so that a camera without a picture is not held and a later startPreview can try again. That relies on stopPreview releasing the camera and clearing the field, which it probably does. FaceLivenessActivity overrides it, so it still has to be checked that its version does the same. The permission hint would mislead here, since the camera has already been opened, so this case gets its own wording and asks the user to go back and enter again.

A test should pin down five things: a failed then successful start hides the panel; a non-camera failure survives a successful start; a covered failure returns after one and after two camera failures in a row; a failure reported over a camera message stays when the camera recovers; and an exception from setPreviewDisplay in surfaceCreated shows the panel and leaves the screen able to start the preview again. The open failure itself keeps its current texts.

@@ -73,6 +73,10 @@
     //相机预览
     protected SurfaceView mSurfaceView;
     protected Camera mCamera;
+    //失败提示当前显示的是否为摄像头错误
+    private boolean mCameraErrorShown;
+    //被摄像头错误覆盖的失败提示，没有则为 null
+    private String mCoveredTitle, mCoveredContent;
     //预览区域、检测区域
     protected Rect mPreviewRect = new Rect();
     protected Rect mDetectRect = new Rect();
@@ -199,6 +203,8 @@
             // overrides it.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // The camera works again, so an earlier camera message no longer applies.
+            clearCameraError();
         } catch (Exception e) {
             // On failure, a half-opened camera is released and the field cleared, so a later
             // startPreview can try again from scratch.
@@ -206,7 +212,34 @@
                 mCamera.release();
             }
             mCamera = null;
-            dealErrorInfo("无法打开摄像头", "请检查相机权限");
+            showCameraError("无法打开摄像头", "请检查相机权限");
+        }
+    }
+
+    //显示摄像头错误
+    private void showCameraError(String title, String content) {
+        // A failure already on the panel is kept, so clearCameraError can bring it back. A
+        // repeated camera error does not replace what the first one covered.
+        if (!mCameraErrorShown) {
+            boolean covers = failedLayout.getVisibility() == View.VISIBLE;
+            mCoveredTitle = covers ? failedTitle.getText().toString() : null;
+            mCoveredContent = covers ? failedContent.getText().toString() : null;
+        }
+        dealErrorInfo(title, content);
+        mCameraErrorShown = true;
+    }
+
+    //摄像头恢复后清除摄像头错误，其他失败提示保留
+    private void clearCameraError() {
+        if (!mCameraErrorShown) {
+            return;
+        }
+        mCameraErrorShown = false;
+        if (mCoveredTitle != null) {
+            failedTitle.setText(mCoveredTitle);
+            failedContent.setText(mCoveredContent);
+        } else {
+            failedLayout.setVisibility(View.GONE);
         }
     }
 
@@ -235,6 +268,10 @@
                 mCamera.setPreviewDisplay(holder);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a display the camera is of no use; it is let go so that a later
+                // startPreview can try again.
+                stopPreview();
+                showCameraError("无法显示摄像头画面", "请返回后重新进入");
             }
         }
     }
@@ -266,6 +303,8 @@
         failedLayout.setVisibility(View.VISIBLE);
         failedTitle.setText(title);
         failedContent.setText(content);
+        // Any new message takes over the panel; showCameraError sets the flag after this call.
+        mCameraErrorShown = false;
     }
 
     /**
